The splash start has no upper limit on how long it waits for its contributors as a whole. The configured timeout applies to each contributor in turn, so several slow ones add up, and with no timeout configured a single contributor that never finishes holds the splash forever. Let whoever creates the view model set an optional limit for all contributors together. When it expires, the start is decided from the outcomes that arrived in time, contributors that already missed their own timeout stay ignored, and the log says which limit ran out. Without the option, everything stays as it is.

The wait for contributors happens in `collectResults`. It starts one `async` per contributor in `viewModelScope` and then takes one of two paths. If `config.getTimeout()` is zero or less, it calls `awaitAll` and waits for every contributor. Otherwise it walks through the promises in order and gives each `await` its own `withTimeout`. Neither path knows how long the start has already waited.

The comment in the second path states the cost: each await gets the full timeout in turn, so the total can reach the timeout times the number of contributors. All contributors start together, so the sum only builds up when several of them hang. That is exactly when a user is looking at a stuck splash screen. On the `awaitAll` path it is worse, because one contributor that never returns means the start never continues.

Take a configured timeout of 2 seconds and three contributors A, B and C, in that order. A and B never finish, and C returns a veto after 100 ms. Under the present lines, the loop waits 2 seconds for A, then 2 seconds for B, and only then reads C's outcome, which has been ready since 100 ms. The veto is acted on after about 4 seconds. With the configured timeout at zero, the same three contributors never produce a decision.

I want a separate limit for all contributors together, not a new meaning for the existing one. Turning the configured timeout into a shared deadline would be shorter, but it would silently cut the time that later contributors get today. So I add a last constructor parameter, `totalTimeout`, with `Duration.ZERO` as its default. Zero or less means no limit, which is the convention `config.getTimeout()` already follows. The Koin module builds the view model with four `get()` arguments, and that call still compiles and gets the same behaviour.

For the deadline itself, I wrap the waiting in `withTimeoutOrNull(totalTimeout)`. The alternative is to read a clock and shorten each per-contributor timeout to the time that is left. That needs a clock source, and it does nothing for the `awaitAll` path unless that path gets its own wrapper. A surrounding coroutine timeout covers both paths with one mechanism, and it follows virtual time in a coroutine test, provided the test replaces the main dispatcher.

The wrapper needs the waiting part as its own function, so the body that picks between the two paths becomes `awaitResults`, and `collectResults` keeps the job of starting the contributors. The promises are still launched in `viewModelScope` and are not children of the timeout. When the limit expires, only the waiting is cancelled. An unfinished contributor keeps running, just as one does after its own timeout today.

Nesting the two timeouts has one trap. The loop catches `TimeoutCancellationException`, and the outer limit surfaces inside the inner `withTimeout` as the same exception type. Without further care, the loop would take the total limit for a slow contributor, log it, and go on to the next one, where the already cancelled context fails again. It would log once per remaining contributor and blame the wrong limit. Calling `currentCoroutineContext().ensureActive()` first in the catch block rethrows when the surrounding scope is cancelled, so only a genuine per-contributor timeout is handled there.

When the limit expires, `withTimeoutOrNull` returns null and the partly built list is lost. That does no harm, because the promises still hold their values. I filter for the completed ones and pass them through `awaitResults` again, where each await returns at once. Reusing that function also keeps the treatment of a failed contributor the same as in the normal case: an exception from a contributor still propagates instead of being swallowed just because the limit ran out.

One case needs a decision. A contributor can miss its own timeout, be dropped, and then finish before the total limit expires. Filtering by `isCompleted` alone would bring its outcome back, which contradicts the rule in the loop that timed-out outcomes can never veto. I therefore record such promises in a `timedOut` set and leave them out of the second pass. The set is filled in the catch block, after the `ensureActive` check, so it holds only contributors that missed their own limit.

With `totalTimeout` at 3 seconds, the earlier example goes as follows. A misses its 2 seconds and goes into `timedOut`. B is still being awaited when the 3 seconds are up, so the wait ends there. C is completed and not in the set, so its veto decides the start after about 3 seconds instead of 4. With the configured timeout at zero, `awaitAll` is cut off at 3 seconds and C's veto wins there too, where today there is no decision at all. If C had no veto, the outcome list would hold none, and the regular start would follow.

Filtering keeps the contributor order, so `minByOrNull` on the priority still sees the outcomes in the same relative order. The consequence that deserves a comment at the call is that a contributor with a stronger veto may be missing simply because it was late. That is already true of the per-contributor timeout, and it is the price of having any limit.

`logUnfinished` builds its message from `config.getTimeout()`, which would be wrong when the total limit is the one that expired. I pass the description of the limit in as a string. The per-contributor message keeps its wording, for example "after timeout of 2000ms", and the new case reads "after total timeout of 3000ms". The comment about the worst-case wait also has to change, since it holds only without a total limit.

Tests should pin the A, B, C example with and without the total limit, and the zero configured timeout with a contributor that never completes. A further test should let A finish with a veto between its own timeout and the total limit, and check that this veto is ignored. A last one should have all contributors finish early with a limit set, and check that the result matches a run without one and that the start does not wait for the limit.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,6 +31,14 @@
     private val sessionRepository: SessionRepository,
     private val activityListener: ActivityListener,
     private val splashDeepLinkProvider: DeepLinkResolver,
+    /**
+     * Upper limit for the wait on all contributors together, on top of the timeout that [config]
+     * sets for each of them. When it expires, the start is decided from the outcomes that arrived
+     * in time. Zero or less means no total limit.
+     *
+     * The limit starts with the contributors, so the deep link lookup before them does not count.
+     */
+    private val totalTimeout: Duration = Duration.ZERO,
 ) : ViewModel() {
 
     private val navigationEvents = MutableLiveData<OneTimeValue<LaunchIntent>>()
@@ -41,7 +51,8 @@
                 splashDeepLinkProvider(intent)
             }
             sessionRepository.updateUri(uri)
-            // Get outcomes from contributors and see if there are any vetoes
+            // Get outcomes from contributors and see if there are any vetoes. A contributor that
+            // ran into a timeout is missing here, even if its veto would have had precedence.
             val veto = collectResults()
                 .filterIsInstance<SplashContributor.Outcome.VetoRegularAppStart>()
                 .minByOrNull { it.priority }
@@ -92,10 +103,43 @@
         }
     }
 
-    private suspend fun collectResults(): List<SplashContributor.Outcome?> = buildList {
+    /**
+     * Starts all contributors and collects their outcomes, within [totalTimeout] if there is one.
+     */
+    private suspend fun collectResults(): List<SplashContributor.Outcome?> {
         val promises = config.getItems().map { contributor ->
             viewModelScope.async { contributor.getResult() }
         }
+        // Contributors that exceeded their own timeout. They stay dropped, even if they finish
+        // before the total timeout expires.
+        val timedOut = mutableSetOf<Deferred<SplashContributor.Outcome?>>()
+
+        if (totalTimeout <= Duration.ZERO) {
+            return awaitResults(promises, timedOut)
+        }
+
+        // Only the waiting is cancelled on expiry. The contributors belong to viewModelScope and
+        // keep running.
+        val results = withTimeoutOrNull(totalTimeout) { awaitResults(promises, timedOut) }
+        if (results != null) {
+            return results
+        }
+
+        logUnfinished(promises, "total timeout of ${totalTimeout.inWholeMilliseconds}ms")
+        // Outcomes that are already there still count, including those queued behind a slow
+        // contributor. Awaiting them returns at once.
+        val finished = promises.filter { it.isCompleted && it !in timedOut }
+        return awaitResults(finished, timedOut)
+    }
+
+    /**
+     * Waits for the given promises, each within the timeout of [config] if there is one. Promises
+     * that exceed it are added to [timedOut].
+     */
+    private suspend fun awaitResults(
+        promises: List<Deferred<SplashContributor.Outcome?>>,
+        timedOut: MutableSet<Deferred<SplashContributor.Outcome?>>,
+    ): List<SplashContributor.Outcome?> = buildList {
         // If there's no timeout, collect all
         if (config.getTimeout() <= Duration.ZERO) {
             // Nulls are kept here and filtered out later. One failing contributor makes awaitAll
@@ -105,13 +149,20 @@
             // With timeout, get results (or null) and only wait up to timeout ms for each.
             promises.forEach { promise ->
                 val outcome = try {
-                    // Each await gets its own full timeout in turn, so the total wait can reach
-                    // the timeout times the contributor count. A timed-out contributor is only
-                    // abandoned here, not cancelled.
+                    // Each await gets its own full timeout in turn, so without a total timeout the
+                    // wait can reach the timeout times the contributor count. A timed-out
+                    // contributor is only abandoned here, not cancelled.
                     withTimeout(config.getTimeout()) { promise.await() }
                 } catch (e: TimeoutCancellationException) {
+                    // An expired total timeout arrives as the same exception type. It has to end
+                    // the whole loop, not just the wait for this contributor.
+                    currentCoroutineContext().ensureActive()
+                    timedOut.add(promise)
                     // Runs on every timeout, so one start may log several times.
-                    logUnfinished(promises)
+                    logUnfinished(
+                        promises,
+                        "timeout of ${config.getTimeout().inWholeMilliseconds}ms"
+                    )
                     null
                 }
                 // Timed-out or null outcomes are dropped, so they can never veto.
@@ -121,16 +172,19 @@
     }
 
     /**
-     * Logs any unfinished contributors after a timeout.
+     * Logs any unfinished contributors after a timeout. [limit] describes the one that expired.
      */
-    private fun logUnfinished(promises: List<Deferred<SplashContributor.Outcome?>>) {
+    private fun logUnfinished(
+        promises: List<Deferred<SplashContributor.Outcome?>>,
+        limit: String,
+    ) {
         // pair back up all active promises with their contributor
         val s = promises.zip(config.getItems())
             .filter { (promise, _) -> promise.isActive }
             .joinToString("\n", transform = { (_, contributor) -> contributor.javaClass.simpleName })
         AppLogger.d(
             """
-                        |Unfinished SplashContributors after timeout of ${config.getTimeout().inWholeMilliseconds}ms:
+                        |Unfinished SplashContributors after $limit:
                         |$s
                         """.trimMargin()
         )
